Games have no way to learn that the SDK has forgotten the logged-in user. Logging out clears the SDK's ids, but a game holding its own user data cannot react. Games should be able to register something that runs each time a logout completes.

Today logout nulls uniqueId, openId, accessToken, secureId and gamesId. It resets the unique id held by DmmGamesMakeRequestApi and asks the intent helper to log out, ignoring UnsupportedOperationException because the store app keeps its own login. Then it returns true. Nothing outside the SDK is told that this happened. A game that cached the user's ids or state has to wrap every call to logout itself. The subclass DmmGamesLinkIdSdk overrides logout and ends by calling super.logout(activity), so a hook in the base method covers that path as well.

I'll use a plain Runnable held in a volatile field, matching the volatile id fields, and expose a setter for it. A dedicated listener interface would mean a new type for a callback that needs no arguments. The caller can read the cleared state through the getters if it wants to. A list of listeners feels like more than a single SDK object needs, so one listener is enough and setting it again replaces it. Passing null removes it.

The listener runs after the fields are cleared and after the helper's logout attempt. Code inside it that calls getUniqueId() or isInitialized() therefore already sees null and false. The field is read once into a local, so a concurrent call that sets null cannot cause a null dereference between the check and the run. It runs on whatever thread called logout. An exception from it is not caught: it propagates to the caller of logout, just as exceptions other than UnsupportedOperationException from the helper already do. I'll say so in the setter's comment. With no listener set, the behaviour stays exactly as it is and logout still returns true.

For example, if a game sets a Runnable that clears its cached profile and then calls logout(activity), today the profile survives and logout returns true. With the hook, the profile is cleared once, and inside the Runnable getGamesId() returns null. A test should check that the listener runs exactly once per logout, that it runs after the ids are cleared, and that passing null stops further calls.

@@ -36,6 +36,10 @@
      */
     private final DmmGamesAndroidAuthIntentHelper intentHelper = new DmmGamesStoreAuthIntentHelper();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Run at the end of each logout, on the thread that calls logout; null runs nothing.
+     */
+    private volatile Runnable logoutListener;
 
     /**
      * volatile, so a write from one thread is seen by reads on any other without locking.
@@ -91,7 +95,19 @@
         } catch (UnsupportedOperationException e) {
             // the store login stays
         }
+        Runnable listener = logoutListener;
+        if (listener != null) {
+            listener.run();
+        }
         return true;
+    }
+
+    /**
+     * Sets what runs after logout has forgotten the user, so a game can clear its own state too.
+     * Pass null to run nothing. An exception from the listener reaches the caller of logout.
+     */
+    public void setLogoutListener(Runnable listener) {
+        this.logoutListener = listener;
     }
 
     public DmmGamesSdkSetting getSettings() {
